Starting an update always deletes every earlier update file from the cache and downloads the APK again, even when one of those files is exactly the release being asked for. A user who dismisses the installer and tries again pays for the whole download twice, and cannot proceed offline.

If an earlier download still matches the expected checksum in full, hand that file out without contacting the server, with progress going to 0 and then 100. All other earlier update files should still be deleted. An earlier file that is damaged, incomplete or unreadable must simply lead to a normal download.

The waste comes from the cleanup step. It lists the cache directory, keeps the entries whose name starts with `exampleapp_update` and whose extension is `apk`, and deletes all of them without looking at their content. Only then does it call `onProgress(0)` and start building the OkHttp client. A file that a previous run verified and emitted is therefore treated the same as a truncated leftover.

The information needed to do better is already there. The name of `targetFile` ends in the first 12 characters of the normalized checksum, so a file on disk says which release it claims to be. The file also already has `sha256Hex`, and `cleanSha` is what the freshly downloaded file is compared with. A lookup before the deletion can use both: the name to pick candidates cheaply, and the full hash to decide.

The name alone must not decide. Twelve characters are only a prefix of the checksum, and a process killed in the middle of a copy can leave a partial file under a perfectly good name. So `findVerifiedUpdate` filters by suffix and by a length above zero, then hashes each candidate and accepts it only when the full value equals `cleanSha`, ignoring case as the check after a download does. Filtering first also means that a leftover from another release is normally never hashed.

Take a checksum that starts with `ab12cd34ef56` and a cached file `exampleapp_update_1700000000000_ab12cd34ef56.apk` whose content matches it. Today the prefix and extension tests both pass, the file is deleted, `onProgress(0)` runs and the download setup begins. With the new lines the suffix is `_ab12cd34ef56.apk`, the hash matches, the file is left out of the deletion, `onProgress` receives 0 and then 100, and `SuccessState` carries that same file. The flow returns before any client is built.

Now suppose the same file was cut off halfway. Today it is deleted and a download follows, which is the right result. With the new lines its name still ends in the right suffix, but its hash differs, so `findVerifiedUpdate` returns null. The file is then deleted with the rest and the download goes ahead as before. A file named for another checksum ends the same way, only without being hashed.

Reading an old file can also fail, and that is a new way for this step to go wrong. If the exception escaped the lookup, a single unreadable leftover would stop an update that succeeds today. I therefore catch it around the hashing of each candidate, log a warning and treat that candidate as no match. It is then passed to `delete()` like any other leftover. A null result from `listFiles()` becomes an empty list through `orEmpty()`, so that case also continues to the download.

The suffix now matters in two places: when a new file is named and when an old one is searched for. If the two expressions drifted apart, reuse would silently stop working. I move the expression into `updateFileSuffix` and call it from both. It applies the same trimming, whitespace removal, lowercasing and `take(12)` as the present name does, so file names keep their form and files cached before this change can be found as well.

One alternative is a fixed name per checksum without the millis, so that a simple existence check would do. That would change the naming scheme, make a new download write over the path of an older file, and still need the hash to rule out partial content. Remembering the last verified path in some stored setting would add state that can disagree with the cache directory, which the system may clear at any time. An extra parameter to switch reuse on is not worth it either, because a file with the same SHA-256 has the same content as the one the server would be expected to send.

Callers will notice a few things. The emitted file can carry an older timestamp in its name, there are no percentages between 0 and 100 on a reuse, and the URL is not requested at all in that case. The hashing happens before `onProgress(0)`, on the thread that collects the flow, so the loading state lasts slightly longer for a large cached file. That is acceptable, since the header already says the OkHttp call blocks that thread. The header comment also has to change, because it says that earlier update files are deleted.

Tests should pin down four cases with a temporary cache directory. A matching earlier file is emitted, still exists, and causes no request, with progress values of exactly 0 and 100. A file with the right suffix but wrong content is deleted and a download follows. Files for other checksums are deleted even when a match is reused. Finally, a directory carrying a matching name is a convenient stand-in for an entry that cannot be hashed, and it should lead to a download instead of an error.

@@ -1,8 +1,10 @@
 /*
  * Builds a cold Flow that downloads an update APK into the app cache directory and checks it
  * against an expected SHA-256 before handing it out. It emits a loading state, validates the URL
- * and checksum, deletes earlier update files, then streams the response to disk while reporting
- * percentages through onProgress. After the copy it hashes the file with sha256Hex and emits the
+ * and checksum, then looks through the earlier update files. One that still matches the checksum
+ * is emitted as success without any network request, and all the others are deleted. Without such
+ * a file it streams the response to disk while reporting percentages through onProgress. After
+ * the copy it hashes the file with sha256Hex and emits the
  * file as success only on a match. On a mismatch or any exception it deletes the file and emits an
  * error state. The OkHttp execute() call blocks the thread collecting the flow.
  */
@@ -22,6 +24,29 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+// The end of an update file's name, holding the first 12 characters of the normalized checksum.
+// Naming a new download and looking for an earlier one both use it, so the two always agree.
+private fun updateFileSuffix(sha256: String): String =
+    "_${sha256.trim().replace("\\s".toRegex(), "").lowercase().take(12)}.apk"
+
+// Returns the earlier download that can be handed out again, or null if there is none. The name
+// only narrows down the candidates; the hash of the whole file decides, so a partly written file
+// is never picked.
+private fun findVerifiedUpdate(files: List<File>, cleanSha: String): File? {
+    val suffix = updateFileSuffix(cleanSha)
+    return files
+        .filter { it.name.endsWith(suffix) && it.length() > 0L }
+        .firstOrNull { file ->
+            try {
+                sha256Hex(file).trim().equals(cleanSha, ignoreCase = true)
+            } catch (e: Exception) {
+                // An unreadable file counts as no match, so the update is downloaded again.
+                Log.w("UpdateCheck", "Could not verify earlier update file ${file.name}", e)
+                false
+            }
+        }
+}
+
 fun UpdateDownloader(
     configRepository: AuthRepository,
     updateUrl: String,
@@ -35,7 +60,7 @@
     // like exampleapp_update_<millis>_<12 hex>.apk.
     val targetFile = File(
         configRepository.context.cacheDir,
-        "exampleapp_update_${System.currentTimeMillis()}_${expectedSha256.trim().replace("\\s".toRegex(), "").lowercase().take(12)}.apk"
+        "exampleapp_update_${System.currentTimeMillis()}${updateFileSuffix(expectedSha256)}"
     )
 
     try {
@@ -58,13 +83,28 @@
             return@flow
         }
 
-        // Remove leftover update files from earlier downloads
-        configRepository.context.cacheDir.listFiles()
+        // An earlier download that still matches the expected checksum is kept for reuse. All
+        // other leftover update files are removed.
+        val earlierFiles = configRepository.context.cacheDir.listFiles()
             ?.filter { it.name.startsWith("exampleapp_update") && it.extension == "apk" }
-            ?.forEach { it.delete() }
+            .orEmpty()
+        val verifiedFile = findVerifiedUpdate(earlierFiles, cleanSha)
+        earlierFiles
+            .filter { it != verifiedFile }
+            .forEach { it.delete() }
 
         // Resets the caller's progress before any network work starts.
         onProgress(0)
+
+        // With a verified file at hand there is nothing to download, so the caller sees progress
+        // go straight from 0 to 100.
+        if (verifiedFile != null) {
+            Log.d("UpdateCheck", "Reusing earlier download | file=${verifiedFile.name} | Size: ${verifiedFile.length()}")
+            onProgress(100)
+            emit(SuccessState(verifiedFile))
+            return@flow
+        }
+
         val client = OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
             .connectTimeout(20, TimeUnit.SECONDS)
@@ -135,6 +175,7 @@
             Log.d("UpdateCheck", "Expected: $cleanSha | Actual: $actualSha | Size: ${targetFile.length()}")
 
             if (actualSha.equals(cleanSha, ignoreCase = true)) {
+                // The file stays in the cache, where a later run for the same checksum can find it.
                 emit(SuccessState(targetFile))
             } else {
                 // A file that fails verification is not left in the cache.
